The ECU update result container cannot carry part of the outcome it is meant to report. Whether flashing goes the telematic way, which telematic CDs apply, whether a telematic error occurred and whether the hardware number was missing from ETS and ETN are all answered with constants, so a reader of the container never learns the real values. Code that fills the container should be able to record each of these four values, and both the existing getters and the text output should report them. A container on which none of them is recorded must answer and print exactly as it does today.

The container exists so that one piece of code can fill in an ECU's calculation outcome and another can read it through the interface. For four of the values that contract is hollow. isFlashWayTelematic and isTelematicError return false, getTelematikCDs returns an empty text, and isHardwareNumberNotFoundInEtsAndEtn returns false in every case, as its own comment admits. Whatever the filling code has found out about these points, there is nowhere to put it, and the reader gets an answer that looks like a finding but is only a constant.

The hardware number case is a little odder than the telematic ones. A private field hardwareNumberNotFoundInEtsAndEtn already stands among the others, and toString prints it, yet the getter ignores it and returns a literal false. So the text output and the getter draw on two different sources for the same fact. They agree at present only because the field has its default value. If I gave the field a setter and forgot the getter, the printed text would say true while the getter still said false, so both have to move together.

The telematic values have no field at all. The getters hold the literals, and toString repeats them inside its string constants, with a comment explaining that it prints the same fixed false and empty text that the getters return. That duplication is the second thing I have to undo: once the values can vary, a text that hardcodes them would be wrong exactly when somebody is looking at it to understand a telematic case.

The plain solution is to store the values and let each getter return its field. I add flashWayTelematic, telematikCDs and telematicError, reuse the existing hardware number field, and give each of the four a setter. This matches how the class already works: its header describes setters that fill in the result, the flash data and the flags. A constructor taking the four values would be a second way of filling the same object, and it would leave callers with a row of booleans that are easy to swap by mistake.

I also consider one combined setter for the three telematic values, since they belong to the same subject. I decide against it because the interface exposes them as three separate questions, and filling code may well learn them at different moments. An error can be known while the CDs are not. A combined call would force the caller to invent a value for whatever it does not know yet, which is the very problem I am trying to remove from the getters.

For the same reason I derive nothing from one value to another. It is tempting to say that a non-empty CD text means the flash way is telematic, or that a telematic error clears the CDs. Nothing in this class states such a rule, and a container that silently corrects its contents is harder to trust than one that returns what it was given. The setters therefore touch one field each, and the comments on the flash way and error setters say that the other values are left alone.

The recommendation needs the same restraint. The header states that the stored result alone decides isProgrammingRecommended, and I keep that sentence true. A telematic error could arguably speak against programming, but that judgement belongs to whoever computes the result. Letting the new flag influence the recommendation would change an answer that callers already use, under the cover of a request that only asks for values to be recorded. I say so in the comment on the error setter, because that is where a reader would wonder about it.

Defaults matter most for compatibility. UpdateCalculationResultContainerBuilder creates the container with the no-argument constructor and then sets the flash data and the calculation result. That code must go on compiling and behaving as it does, so the boolean fields start as false and the CD text starts as the same empty literal the getter returns now. I keep the constructor implicit and leave the signatures of the four getters alone. Making the builder pass on real telematic values is a separate step for whoever knows where they come from.

Take a fresh container with nothing recorded. Under the present lines isFlashWayTelematic gives false, getTelematikCDs gives the empty text, and the matching part of toString reads isFlashWayTelematic=false, telematikCds=, isTelematicError=false. Under the new lines the getters read fields that still hold false, the empty text and false, and the string is assembled from the same labels in the same order, so that part comes out character for character the same. Anything that compares or searches the printed text probably sees no difference.

Now take a container on which the flash way is recorded as true, the CDs as the text CD1 and no error is recorded. Today there is no call for that, so the reader would still be told false and given an empty text. With the new lines the getters return true and CD1, isTelematicError stays false, and toString prints isFlashWayTelematic=true, telematikCds=CD1, isTelematicError=false. If the hardware number is also recorded as not found, its getter returns true and the text shows bHardwareNumberNotFoundInEtsAndEtn=true, both from the same field.

One edge is null for the CD text. The getter never returns null today, and it still does not unless somebody passes null in. I store the argument unchanged and do not convert it to an empty text, because a quiet conversion would hide a mistake in the filling code. In that case the getter returns null and toString prints the word null after telematikCds=. The setter comment states this, so a caller who means that there are no CDs knows simply to leave the default in place.

Several comments become false and have to be mended along with the code. The header says the telematic getters return fixed values, the hardware number getter claims to return false in every case, and toString describes its fixed texts. I reword each to describe stored values with their starting state. The label bHardwareNumberNotFoundInEtsAndEtn and the spelling telematikCds stay as they are; they are inconsistent with the getter names, but tidying them would alter the output for no gain here.

A test should pin down two things. First, a new container answers false, empty text, false and false, and its toString holds the same telematic part as today. Second, each setter changes its own getter and its own part of the text and leaves the other three values alone, which is best checked by setting one at a time. I would add a case where a telematic error is recorded together with the result PROG_RECOMMENDED and isProgrammingRecommended still answers true, so that nobody couples the two later by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one ECU's update calculation outcome for callers that read it through
  * IUpdateCalculationResultContainerEcu. Setters fill in the result, the flash data, the add-on and
- * direct-update flags and the incompatible flash keys, while the telematic getters return fixed
- * values. The stored result starts as UNDEFINED and alone decides isProgrammingRecommended. The
+ * direct-update flags, the incompatible flash keys, the hardware number flag and the telematic
+ * values. The hardware number flag and the telematic values are optional: until they are set, their
+ * getters return false or an empty text.
+ * The stored result starts as UNDEFINED and alone decides isProgrammingRecommended. The
  * symptom list is created once and handed out as is, so callers add symptoms to it in place.
  */
 package com.ixtatia.ib.vui.modules.datacontainer;
@@ -32,16 +34,38 @@
      */
     private List<String> incompatibleFlashkeys = Lists.newArrayList();
     private boolean hasConditionForDirectUpdate;
+    /**
+     * Stays false until setHardwareNumberNotFoundInEtsAndEtn records something else.
+     */
     private boolean hardwareNumberNotFoundInEtsAndEtn;
+    /**
+     * Stays false until setFlashWayTelematic records something else.
+     */
+    private boolean flashWayTelematic;
+    /**
+     * Starts as an empty text, so the getter has a value even when no CDs are recorded.
+     */
+    private String telematikCDs = "";
+    /**
+     * Stays false until setTelematicError records something else.
+     */
+    private boolean telematicError;
     private boolean isNewFWOnAddonAvailable;
     private FlashDataContainer flashDataContainer;
 
     /**
-     * Returns false in every case.
+     * Returns the recorded value, or false if none has been recorded.
      */
     @Override
     public boolean isHardwareNumberNotFoundInEtsAndEtn() {
-        return false;
+        return hardwareNumberNotFoundInEtsAndEtn;
+    }
+
+    /**
+     * Records whether the hardware number was missing from both ETS and ETN.
+     */
+    public void setHardwareNumberNotFoundInEtsAndEtn(final boolean hardwareNumberNotFoundInEtsAndEtn) {
+        this.hardwareNumberNotFoundInEtsAndEtn = hardwareNumberNotFoundInEtsAndEtn;
     }
 
     @Override
@@ -60,12 +84,28 @@
 
     @Override
     public boolean isFlashWayTelematic() {
-        return false;
+        return flashWayTelematic;
+    }
+
+    /**
+     * Records whether flashing goes the telematic way. The telematic CDs and the telematic error
+     * are left as they are.
+     */
+    public void setFlashWayTelematic(final boolean flashWayTelematic) {
+        this.flashWayTelematic = flashWayTelematic;
     }
 
     @Override
     public String getTelematikCDs() {
-        return "";
+        return telematikCDs;
+    }
+
+    /**
+     * Records the telematic CDs as the text that getTelematikCDs returns. The text is stored
+     * unchanged, so passing null makes the getter return null; leave it unset if there are no CDs.
+     */
+    public void setTelematikCDs(final String telematikCDs) {
+        this.telematikCDs = telematikCDs;
     }
 
     @Override
@@ -79,7 +119,15 @@
 
     @Override
     public boolean isTelematicError() {
-        return false;
+        return telematicError;
+    }
+
+    /**
+     * Records whether a telematic error occurred. The other telematic values are left as they are,
+     * and the flag has no influence on isProgrammingRecommended.
+     */
+    public void setTelematicError(final boolean telematicError) {
+        this.telematicError = telematicError;
     }
 
     @Override
@@ -121,13 +169,15 @@
     }
 
     /**
-     * Prints the telematic values as the same fixed false and empty text that the getters return.
+     * Prints the telematic values and the hardware number flag as the getters return them.
      */
     @Override
     public String toString() {
         return "VpResultContainerEcu [vpResult=" + updateCalculationResult + ", symptoms=" + symptoms
-                + ", isFlashWayTelematic=false" + ", telematikCds="
-                + ", isTelematicError=false" + ", incompatibleFlashkeys=" + incompatibleFlashkeys
+                + ", isFlashWayTelematic=" + flashWayTelematic
+                + ", telematikCds=" + telematikCDs
+                + ", isTelematicError=" + telematicError
+                + ", incompatibleFlashkeys=" + incompatibleFlashkeys
                 + ", bHardwareNumberNotFoundInEtsAndEtn=" + hardwareNumberNotFoundInEtsAndEtn
                 + ", isNewFWOnAddonAvailable=" + isNewFWOnAddonAvailable
                 + ", flashDataContainer=" + flashDataContainer + "]";
